Progress events only carry raw counters: a transferred byte count, a total byte count and a bare integer mode. The class description promises that listeners learn how many bytes are transferred or remaining, yet nothing reports the remaining amount. Every listener that wants a remaining count, a percentage, a finished flag or an upload/download check has to work it out itself, and each may handle an empty file or an unknown size differently. Progress events should answer these questions directly and consistently, with documented behaviour for zero-length files and unknown sizes.

Today the event is a plain data holder. The constructor stores the file name, the server path, the local path, the mode, the total byte count and the transferred byte count. The getters hand those values back unchanged: `getBytes` returns the transferred count, `getTotalBytes` returns the total, and `getMode` returns the integer that the Javadoc describes as "upload = 0, download = 1". The constants `UPLOAD` and `DOWNLOAD` exist, but nothing documents them and no getter refers to them.

The class comment says the event reports "the number of bytes transferred or remaining during an upload or download operation". Only the transferred part is true. The remaining part is not available. This is the gap that a listener author meets first. The rest follows from it: a progress bar needs a percentage, a status line needs a remaining count, and a log entry wants to know whether the transfer has finished. Each listener now computes these from two longs, and each must decide for itself how to treat a total of zero, a transferred count that overshoots the total, or a total that is not known.

I want the event to answer those questions itself. The event is the one place that holds both counters together and knows their meaning, so the derivation belongs here, not in every `SftpListener` implementation. The work is a set of read-only queries built from the existing fields. No new state is needed and the constructor signature stays as it is. The one construction site in `Sftp` passes `Sftp.this, fileName, path, localFilePath, mode, totalBytes, ...` and keeps compiling and behaving the same.

The first query is the remaining byte count. Under the current lines, a total of 1000 and a transferred count of 250 give a listener 1000 and 250 and nothing else. With the new query, remaining is 750. I clamp it at zero with `Math.max`. If the counters briefly disagree and transferred reads 1010 against a total of 1000, the answer is 0 instead of -10. The total may not be known for some transfers, probably when a server reports no size. For that case I adopt the convention that a negative total means "unknown", and the remaining count is then -1. A negative result never arises from a known total, so -1 is an unambiguous "unknown" signal.

The second query is a whole-number percentage. I compute it in floating point, `transferredBytes * 100.0 / totalBytes`, rather than `transferredBytes * 100 / totalBytes` on longs. That avoids overflow for very large counters and costs nothing. The result is truncated by the cast to int, so it only reaches 100 when the transfer is actually complete. For example, 999 of 1000 bytes gives 99, not a premature 100. The value is clamped between 0 and 100. For a negative total the percentage is -1, matching the remaining count. A total of exactly zero is the awkward case. Dividing would throw or give NaN. An empty file has nothing left to move, so I report 100 for it. A listener watching an empty upload then sees a finished bar, not a stuck one.

The third query tells whether the transfer is complete. It is true when the total is known, meaning not negative, and the transferred count has reached or passed it. With a total of 0 and a transferred count of 0 it is true. With a total of -1 it is always false, because completion cannot be judged without a size. This is consistent with the percentage: complete exactly when the percentage is 100.

For the mode I add `isUpload` and `isDownload`, which compare against the existing constants. I considered replacing the int with an enum. The code itself points that way, since the constants are plain ints with no type safety. But that would change `getMode`'s return type and the constructor parameter that `Sftp` passes today, and listeners probably switch on the int values already. Keeping the int and adding boolean helpers gives the readability without breaking anyone. Along the same lines I leave out constructor validation that would reject modes other than 0 or 1. It would add a new exception that current callers never had to expect, and the task does not ask for it.

The documentation has to move with the code. The class comment gets a paragraph saying the event also offers derived values, so the "remaining" promise becomes true and discoverable. The two constants get short Javadoc comments saying which direction each one means. The constructor's `@param mode` and `getMode`'s `@return` now link to `#UPLOAD` and `#DOWNLOAD` instead of repeating the magic numbers. The `@param totalBytes` and the `getTotalBytes` `@return` describe the negative-means-unknown convention. That convention is a reading I impose on the value, not something the sender is forced into. Whether `Sftp` ever passes a negative total still has to be checked; if it never does, the convention is harmless.

The numeric behaviour of existing getters does not change. `getBytes` still returns `transferredBytes`, `getTotalBytes` still returns `totalBytes`, and `getMode` still returns `mode`. Only their comments become more precise. `accept` still dispatches to `listener.progress(this)`. Nothing about the event's wire or stored format is touched, because the event is an in-memory object.

The edge cases are worth listing out. With transferred 0 and total 0: remaining 0, percent 100, complete true. With transferred 0 and total 1000: remaining 1000, percent 0, complete false. With transferred 1000 and total 1000: remaining 0, percent 100, complete true. With transferred 1200 and total 1000: remaining 0, percent 100, complete true. With transferred 500 and total -1: remaining -1, percent -1, complete false. A negative transferred count is not expected, but it clamps to a percentage of 0 and yields a remaining count larger than the total. I accept that rather than inventing a rule for input that should not occur.

A test for this class should construct events directly, which is cheap because the only requirement is a non-null file name and a source. It should pin down each row above, so the zero-total and unknown-total behaviour cannot drift. It should also check the truncation case of 999 of 1000 giving 99, and that `isUpload` and `isDownload` follow the `UPLOAD` and `DOWNLOAD` constants and are both false for any other mode value. One more case is worth covering: a large total near `Long.MAX_VALUE` with half of it transferred should give 50, showing the floating-point computation does not overflow.

These queries are small, but together they turn the event from a pair of counters into something a listener can render directly. They also make the class comment accurate.

@@ -9,12 +9,24 @@
  * The event class that can be emitted to notify the SFTP components' progress of operations.
  * These include the number of bytes transferred or remaining during an upload or
  * download operation.
+ * <p>
+ * Besides the raw counters, the event offers derived values such as the number of
+ * bytes still to be transferred, the completion percentage and whether the transfer
+ * has finished, so that listeners do not need to compute them themselves. A negative
+ * total byte count is treated as an unknown file size.
  *
  * @see Sftp
  */
 public class SftpProgressEvent extends SftpEvent {
 
+    /**
+     * The transfer mode reported for a file being sent from the local machine to the server.
+     */
     public static final int UPLOAD = 0;
+
+    /**
+     * The transfer mode reported for a file being fetched from the server to the local machine.
+     */
     public static final int DOWNLOAD = 1;
 
     private final String fileName;
@@ -32,8 +44,8 @@
      * @param fileName         the file name that progress of its transfer is being reported (not <code>null</code>).
      * @param path             the file absolute path (could be <code>null</code>).
      * @param localFilePath    the file absolute local path (could be <code>null</code>).
-     * @param mode             the file transfer method (upload = 0, download = 1).
-     * @param totalBytes       the file total bytes.
+     * @param mode             the file transfer method ({@link #UPLOAD} or {@link #DOWNLOAD}).
+     * @param totalBytes       the file total bytes, or a negative value when the size is unknown.
      * @param transferredBytes the file transferred bytes.
      */
     public SftpProgressEvent(Sftp source, String fileName, String path, String localFilePath, int mode, long totalBytes, long transferredBytes) {
@@ -86,10 +98,28 @@
     /**
      * Returns the file transfer method (upload or download).
      *
-     * @return the file transfer method (upload = 0, download = 1).
+     * @return the file transfer method ({@link #UPLOAD} or {@link #DOWNLOAD}).
      */
     public int getMode() {
         return mode;
+    }
+
+    /**
+     * Returns whether the reported transfer is an upload.
+     *
+     * @return <code>true</code> if the mode is {@link #UPLOAD}.
+     */
+    public boolean isUpload() {
+        return mode == UPLOAD;
+    }
+
+    /**
+     * Returns whether the reported transfer is a download.
+     *
+     * @return <code>true</code> if the mode is {@link #DOWNLOAD}.
+     */
+    public boolean isDownload() {
+        return mode == DOWNLOAD;
     }
 
     /**
@@ -102,12 +132,54 @@
     }
 
     /**
+     * Returns the number of bytes still to be transferred for the file that progress of its transfer is being reported.
+     *
+     * @return the number of remaining bytes (never less than zero),
+     * or <code>-1</code> when the file total bytes are unknown.
+     */
+    public long getRemainingBytes() {
+        if (totalBytes < 0) {
+            return -1;
+        }
+        return Math.max(totalBytes - transferredBytes, 0);
+    }
+
+    /**
      * Returns the file total bytes of the file that progress of its transfer is being reported.
      *
-     * @return the file total bytes.
+     * @return the file total bytes, or a negative value when the size is unknown.
      */
     public long getTotalBytes() {
         return totalBytes;
+    }
+
+    /**
+     * Returns the completion percentage of the file that progress of its transfer is being reported.
+     * <p>
+     * The value is rounded down, so <code>100</code> is only reported once all bytes are transferred.
+     * An empty file is reported as fully transferred.
+     *
+     * @return the completion percentage between <code>0</code> and <code>100</code>,
+     * or <code>-1</code> when the file total bytes are unknown.
+     */
+    public int getPercentDone() {
+        if (totalBytes < 0) {
+            return -1;
+        }
+        if (totalBytes == 0) {
+            return 100;
+        }
+        double percent = (transferredBytes * 100.0) / totalBytes;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Returns whether all bytes of the file that progress of its transfer is being reported have been transferred.
+     *
+     * @return <code>true</code> if the file total bytes are known and have all been transferred.
+     */
+    public boolean isComplete() {
+        return totalBytes >= 0 && transferredBytes >= totalBytes;
     }
 
     @Override
